A card's image is fixed when the card is made: the image options are final and the uri inside them cannot change. Showing a different picture on an existing card means building a whole new card, and the binding never hears about it. The image loader also has gaps. A card whose options carry no uri keeps whatever picture its view showed before, and an out-of-range scale mode crashes binding. Cards should be able to swap or drop their image and redraw at once, keeping their scale mode, background and tint. Image settings should also be easier to set.

Today the card keeps its image as `private final Image.Options imageOptions`, handed in through the constructor and read back by `getImageOptions()`. The binding reads it on each rebind and passes it to the static `loadImage`. Nothing on the card can replace it, and `Image.Options.uri` is itself final. So the only way to show another picture is to build a new `CardItem`, copy title, subtitle, description, swatches and colour scheme across, and hand it to the binding. The texts and swatches all have setters that notify the binding, so the image stands out as the one part of the card that cannot change in place.

The first step is to make the field non-final and give it a setter that tells the binding. There is a catch. The property ids the binding watches are the constants at the top of the class, and none of them is for the image. I cannot add one and expect the binding to react, because the binding only knows the ids it was built with. `BaseObservable` offers `notifyChange()`, which marks every property changed. The binding then probably rebinds the whole card, image included. Redrawing the texts as well costs a little, but a new image is rare and the result is correct. `setImageOptions` therefore stores the options and calls `notifyChange()`.

It always notifies, even when the same instance is passed in again. `Options` keeps public mutable fields (`mode`, `backgroundColor`, `colors`), and a caller who changes one of them on the current options needs a way to ask for a redraw. Passing the same object back to `setImageOptions` does exactly that, and the javadoc says so. Skipping the notification for the same reference would quietly drop that case.

The common case is "same card, new picture". Since the uri is final, changing it means building a fresh `Options`. Then the caller has to remember to copy the mode, background colour and tint, or the new image loses them. I add `setImage(Uri)`, which builds the new options from the uri and takes over `mode`, `backgroundColor` and `colors` from the current options when there are any. Then it goes through `setImageOptions`, so the notification happens in one place. When the card has no options yet, the new ones keep the `Options` defaults: mode 0, background 0, no tint.

Take a card built with options for uri A and mode 6. `setImage(B)` leaves the card with a new options object: uri B, mode 6, and the same background and tint as before. The binding is told that everything changed. Today the same wish needs a new `CardItem` and a copy of every text and swatch.

Swapping images exposes a gap in `loadImage`. When the options have a null uri, it sets scale type, background and tint and then does nothing more. The view keeps whatever drawable it held. On a fresh view that is nothing, but after a rebind it is the previous card's picture. Until now a card's options never changed, so this mostly showed up with recycled views. Once `setImage(null)` is possible, the card would go on showing the picture it was meant to drop. I add an else branch that sets the drawable to null, the same call the method already makes for null options.

I looked at cancelling a Glide request that may still be in flight for the old uri. This class only uses `Glide.with(...).load(...).into(...)`, and I am not reaching for other Glide calls here. That remains a possible follow-up. `into(view)` on a new load probably replaces the earlier request for the same view anyway.

The scale mode is the second weak spot. `loadImage` does `ImageView.ScaleType.values()[options.mode]`, so any mode outside 0 to 7 throws `ArrayIndexOutOfBoundsException` in the middle of binding. `ScaleType` has eight values. A mode of 12, or -1, takes the whole card down. I move the lookup into `Options.getScaleType()`. It returns the named type when the index is in range and falls back to `FIT_CENTER`, which is the ImageView default, when it is not.

In-range modes behave exactly as before. Mode 0 still gives `MATRIX`, mode 6 still gives `CENTER_CROP`, and the default of 0 for new options does not move. Only the crash goes away. With mode 12, binding today throws. Afterwards the view is set to `FIT_CENTER` and the image loads.

Setting the mode through a raw index is also awkward for callers, since they have to know the ordinal of the scale type they mean. I add `setScaleType(ImageView.ScaleType)`, which stores the ordinal in `mode`, and `setBackgroundColor(int)`. Both return the options, in the chained style that `setColors` already uses. The public fields stay as they are, because `loadImage` reads `backgroundColor` directly and other callers may set `mode` by index. `setScaleType(null)` throws on `ordinal()`. I leave that as it is, because a null scale type has no sensible meaning.

Several comments become false or incomplete and need mending. The class javadoc says that setting a text tells the binding. It should now also say that the image can be replaced and that the whole card then redraws. The comment on `mode` should mention the fallback for out-of-range values. The comment on the field should say how it is replaced and that null means no image. `loadImage`'s javadoc should mention that options without a uri clear the view.

Callers keep working. The constructor is unchanged, so `new CardItem(null)` still gives a card with no image options, and `loadImage` still clears the view for null options. `getImageOptions()` still returns the options object, and `loadImage` keeps its signature. Nothing that callers do today with titles, swatches or colour schemes is touched.

Tests should pin down several points. `setImage` on a card whose options have mode 6, a background colour and a tint yields new options with the new uri and the same three settings. `setImage` on a card built with null options yields defaults. `setImageOptions` fires a property change for id 0, which a registered `OnPropertyChangedCallback` can observe, and it fires even for the same instance. `getScaleType()` returns `FIT_CENTER` for mode 12 and for -1, and `CENTER_CROP` for 6. `setScaleType(CENTER_CROP)` leaves `mode` at 6. Finally, `loadImage` with options whose uri is null leaves the view with a null drawable even when it held one before.

@@ -13,7 +13,8 @@
 
 /**
  * What a card shows: title, subtitle, description, an image and its colours. Setting a text tells
- * the card's binding, which redraws it.
+ * the card's binding, which redraws it. The image can be replaced as well; the whole card is then
+ * redrawn, since the binding watches no property id for the image.
  */
 public class CardItem extends BaseObservable {
     /** Property ids that the binding watches, for texts and their visibility (see CardItemBinding). */
@@ -29,11 +30,14 @@
         void onItemClick(View view, ItemEntry entry);
     }
 
-    /** An image for a card. */
+    /** An image for a card: where it comes from and how it is scaled, backed and tinted. */
     public static final class Image {
         public static final class Options {
             public final Uri uri;
-            /** Index into ImageView.ScaleType. */
+            /**
+             * Index into ImageView.ScaleType. An index out of range is shown as FIT_CENTER, see
+             * {@link #getScaleType()}.
+             */
             public int mode;
             public int backgroundColor;
             public ColorStateList colors;
@@ -46,6 +50,26 @@
                 this.colors = colors;
                 return this;
             }
+
+            /** Sets {@link #mode} from a scale type rather than from its index. */
+            public Options setScaleType(ImageView.ScaleType scaleType) {
+                this.mode = scaleType.ordinal();
+                return this;
+            }
+
+            public Options setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * The scale type that {@link #mode} names, or {@link ImageView.ScaleType#FIT_CENTER},
+             * the ImageView default, when the index is out of range.
+             */
+            public ImageView.ScaleType getScaleType() {
+                ImageView.ScaleType[] types = ImageView.ScaleType.values();
+                return mode >= 0 && mode < types.length ? types[mode] : ImageView.ScaleType.FIT_CENTER;
+            }
         }
     }
 
@@ -54,7 +78,8 @@
     private CharSequence description;
     /** Swatch 0 colours the title, swatch 1 the image placeholder. */
     private final ColorSwatch[] swatches = new ColorSwatch[2];
-    private final Image.Options imageOptions;
+    /** Replaced through setImageOptions or setImage; null shows no image. */
+    private Image.Options imageOptions;
     public int backgroundColor;
     public WeakReference<Object> reference;
     /** Style whose colours the card takes when no swatch gives one. */
@@ -108,6 +133,30 @@
         return imageOptions;
     }
 
+    /**
+     * Shows another image on the card. The binding has no property id for the image, so every
+     * property is marked changed and the card is redrawn as a whole. Passing the current options
+     * again redraws the card after their fields have been changed.
+     */
+    public void setImageOptions(Image.Options imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyChange();
+    }
+
+    /**
+     * Shows the image at uri, keeping the scale mode, background and tint of the current image.
+     * A null uri keeps those settings but shows no picture.
+     */
+    public void setImage(Uri uri) {
+        Image.Options options = new Image.Options(uri);
+        if (imageOptions != null) {
+            options.mode = imageOptions.mode;
+            options.backgroundColor = imageOptions.backgroundColor;
+            options.colors = imageOptions.colors;
+        }
+        setImageOptions(options);
+    }
+
     public Palette getColorScheme() {
         return colorScheme;
     }
@@ -122,17 +171,22 @@
         return palette == null ? null : new ColorSwatch(palette.dominantColor);
     }
 
-    /** Loads the image into the view with Glide, scaled and tinted as the options say. */
+    /**
+     * Loads the image into the view with Glide, scaled and tinted as the options say. Options
+     * without a uri clear the view, so a picture shown there before does not stay.
+     */
     public static void loadImage(ImageView view, Image.Options options) {
         if (options == null) {
             view.setImageDrawable(null);
             return;
         }
-        view.setScaleType(ImageView.ScaleType.values()[options.mode]);
+        view.setScaleType(options.getScaleType());
         view.setBackgroundColor(options.backgroundColor);
         view.setImageTintList(options.colors);
         if (options.uri != null) {
             Glide.with(view.getContext().getApplicationContext()).load(options.uri).into(view);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 }
